In the balance detail list, the paging offset can stop matching the records on screen. Starting a refresh discards the offset at once, so if that refresh fails, the old list stays and the next load-more fetches the first records again and appends them as duplicates. A load-more that overlaps a refresh or another load-more can also leave duplicates, or make later loads skip records. The offset should always match the list the user sees, whatever fails or arrives late, so that no balance record is shown twice or missed. Existing calls to loadBalanceList must keep working.

The page field is a record offset: it is sent as param.page, and it grows by the size of user_balances after each successful response. That only works while page equals the number of records the view holds. The present code breaks this link in two ways, and both come from treating page as request state when it really describes the displayed list.

The first break is at the start of loadBalanceList. When isRefresh is true, page becomes 0 and haveMore becomes false before the request is even built, while the list is only replaced later, in onSuccess, through setBalanceListData. If the refresh never succeeds, the list keeps its old records but the offset is already gone. Take a view with 40 records and page at 40. The refresh sets page to 0 and fails. The next load-more sends 0, receives the first 20 records and passes them to addBalanceData, so the view holds 60 entries, 20 of them repeated, and page is 20. With a separate offset for the request, page stays 40 through the failed refresh and the next load-more sends 40.

The second break is in how a response updates page. The code runs page += size, which adds to whatever page is when the response arrives, not to the offset the request was sent with. Suppose page is 20, a load-more is in flight and the user refreshes. Today page drops to 0, the load-more returns 20 records and makes it 20, and then the refresh replaces the list with 20 records and makes it 40. The view holds 20 records, but the next load-more asks for offset 40, so the records from 20 to 39 are never shown.

I therefore give each call its own offset, 0 for a refresh and the current page otherwise, and send that value. When records arrive, page is set to that offset plus the number received. In the overlap above, the load-more moves page from 20 to 40, and the refresh then sets it to 0 plus 20, which matches the replaced list. As page is no longer touched when a request is sent, a failed refresh needs no rollback. The early reset of haveMore goes too, because haveMore is assigned from have_more whenever data is present, and a refresh that brings nothing back should not change it.

Setting page this way is not enough when the refresh answers first. If page is 40, a load-more for offset 40 is pending and the refresh delivers 20 records, then page is 20 when the load-more returns. Appending its records would put the batch from 40 directly after the first 20. So a load-more response is only accepted if its offset still equals page, meaning it starts exactly where the list ends. Otherwise onSuccess returns before touching the list, page or haveMore, since a have_more flag from an outdated batch says nothing about the current list. The same check covers two load-mores sent with the same offset: the first non-empty one is appended and moves page, and the second is dropped.

I considered numbering the requests and accepting only the newest. That would throw away a refresh whenever a load-more started after it, although the refresh is the answer the user asked for and is always safe to apply, because it replaces the whole list. I also considered restoring the old page on failure, but that needs extra handling in the failure path and still leaves the overlap wrong. Comparing offsets needs no extra state.

Some edge cases deserve a look. A first call without isRefresh still works, because its offset and page are both 0. If a refresh returns data with a null user_balances, the list is not replaced, and now page is not reset either, so the two still agree. A load-more sent before a refresh can still be accepted afterwards if the refreshed list has exactly as many records as its offset; that is the correct position, although records created on the server in between could shift it slightly. The check also assumes that callbacks run on one thread, which is probably the main thread.

The signature and the default of isRefresh stay as they are, so BalanceDetailActivity, which creates this presenter, needs no change. The comments that describe the offset have to follow, because a refresh no longer resets it up front.

A test should pin down the offsets sent and the calls the view receives: a failed refresh followed by a load-more, a load-more answered before and after an overlapping refresh, and two load-mores with the same offset. In each case, page should equal the number of records in the list once every response has arrived.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's balance records one batch at a time and pushes them to the view. A
- * refresh resets the offset and replaces the list, while a normal call appends to it. The page
- * field grows by the number of records received, so it works as a record offset rather than a page
- * index. haveMore, taken from the response, decides whether the view keeps load-more enabled.
+ * refresh asks for offset 0 and replaces the list, while a normal call appends to it. The page
+ * field counts the records in the list, so it works as a record offset rather than a page index.
+ * It only moves when records arrive: a failed refresh leaves it alone, and a load-more response
+ * that no longer starts where the list ends is dropped. haveMore, taken from the response, decides
+ * whether the view keeps load-more enabled.
  */
 package com.ds.taitiao.presenter.mine
 
@@ -23,26 +25,35 @@
  * 余额明细的Presenter
  */
 class BalanceDetailPresenter : BasePresenter<IBalanceDetailActivity>() {
+    // Number of records in the list, which is also the offset of the next load-more. It changes
+    // together with the list, never when a request is merely sent.
     private var page: Int = 0
     private var haveMore = false
 
     /**
      * A call without isRefresh reuses the offset left by the previous successful response, so a
      * load-more only makes sense after an earlier load.
+     *
+     * A refresh always asks for offset 0, but the stored offset stays valid until the new records
+     * arrive. If the refresh fails, the next load-more continues where the old list ends.
      */
     fun loadBalanceList(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            page = 0
-            haveMore = false
-        }
+        // The offset belongs to this request; page may move before the response arrives.
+        val offset = if (isRefresh) 0 else page
         val param = GetBalanceListParam()
         param.user_id = MyApplication.getLoginUserId()
-        param.page = page
+        param.page = offset
         param.sign = CommonUtils.getMapParams(param)
         getData(
             OkHttpUtils.buildRetrofit().create(ApiService.User::class.java).getBalanceList(CommonUtils.getPostMap(param)),
             object : OnHandleListener<ApiResult<BalanceListResult>> {
                 override fun onSuccess(result: ApiResult<BalanceListResult>) {
+                    // Another response changed the list while this load-more was running, so its
+                    // records no longer follow the last one shown. A refresh replaces the whole
+                    // list and is therefore always applied.
+                    if (!isRefresh && offset != page) {
+                        return
+                    }
                     if (result.data != null) {
                         if (result.data!!.user_balances != null) {
                             view?.apply {
@@ -52,9 +63,11 @@
                                     addBalanceData(result.data!!.user_balances)
                                 }
                             }
-                            // Example: starting at page 0 with 20 records returned, the next
-                            // load-more sends page 20.
-                            page += result.data!!.user_balances!!.size
+                            // Counted from the offset of this request, not from the current page,
+                            // which an overlapping load-more may have moved before a refresh
+                            // arrives. Example: offset 0 with 20 records returned makes the next
+                            // load-more send page 20.
+                            page = offset + result.data!!.user_balances!!.size
                         }
                         // This runs even when user_balances is null, but only if data is non-null;
                         // a null data leaves haveMore and the load-more setting as they were.
